When a buyer comment arrives with pieces missing, the app just shows a blank: no credit icon, a reply without its time, an empty rating. Nothing in the log says which record it was or whether a key was absent or merely empty, so bad server data is hard to tell from a display bug. Please have the comment model report such gaps to the Android log when the affected value is read, with enough ids to find the record. Returned values must stay as they are, scrolling must not flood the log, and comment texts and buyer names must stay out of it.

The model hands out what the server sent and says nothing when that is incomplete. The clearest case is getCreditUrl. It returns null when storeCredit is null, and it returns the same null when level_icon is null or empty. A caller gets one answer for three different situations, and no trace is left of which one it was.

The plain getters have a quieter version of the same problem. getReplyTime returns replyTime without looking at reply, so a reply that arrives without its time looks the same as a comment nobody has answered. getCommentTime, getExtendTime and getExtendReplyTime behave alike for their own texts. getBuyerScore returns an int, so an absent score and a score sent as zero are both 0.

This matters because the values go almost straight to the screen. The favourable-comments fragment puts getReplyTime into a text view, passes getCreditUrl to an image loader and treats a score of 0 as a special case. When a row looks wrong there, the first question is whether the data or the view is at fault, and today the only way to answer it is to capture the response.

The model is the right place to report this, because it knows which fields belong together. A screen would have to repeat the pairing of reply with reply_time and extend_comment with extend_time, and it would still get only null from getCreditUrl, after the reason has been lost. Reporting inside the getters keeps the reason beside the decision, and existing callers need no change.

I considered validating the whole record once, right after parsing. Gson fills the fields directly and gives this class no hook when it finishes, so that would need a call from every place that parses comments. Checking on read also has a useful side effect: a gap is reported only when something asks for the value, which is when it can affect the display.

The cost of checking on read is repetition. List rows are bound again as the user scrolls, so a naive log call in a getter would repeat the same message over and over. I keep an int of bits on each record, one bit per kind of gap, and skip a gap whose bit is already set. The message text is built only after that test, so repeated reads cost a few comparisons and no string work.

That int has to stay out of the data. Marking it transient keeps it out of Java serialization and, under Gson's default rules, out of JSON as well. After a record is deserialized the bits are zero again, so a gap may be reported once more for the new copy. I accept that, since the copy is a separate object and one extra line does no harm.

Serialization also shapes the visibility of what I add. The class implements Serializable, and if it relies on the default serialVersionUID, a new public method such as a toString would change that number and make earlier serialized copies unreadable. Private methods, private static constants and a private transient field do not enter the computation. The constants are compile-time values, so no static initializer appears either. Everything new is therefore private.

For the message I want two things: a way to find the record, and a hint about how much of it is missing. The ids for order, goods and store give the first. A list of the keys that came back null gives the second, because a lone missing store_credit points elsewhere than a record whose whole store block is gone. The list names keys only and never their contents, so comment texts and buyer names do not reach the log.

Take a record with order_id 812, goods_id 45, store_id 7 and a score of 5, complete except that store_credit is absent. At present getCreditUrl returns null and that is all. With the change it still returns null, and the first read logs "no credit icon: store_credit is absent [order_id=812, goods_id=45, store_id=7, buyer_score=5, absent keys: store_credit]". A second read returns null and logs nothing.

Now take the same ids and score with every key present, reply set to "Thanks" and reply_time sent as an empty string. getReplyTime returns the empty string both before and after. The new log line starts with "reply has no reply_time" and ends with "absent keys: none". That ending is informative: the key did arrive, only without content. Had it been missing altogether, reply_time would appear in the list.

The conditions need care so that ordinary records stay quiet. A comment without a reply normally has no reply time either, so the time is reported only when its text is non-empty. A follow-up reply with no follow-up comment is also odd, and getExtendReply reports it. These go out as warnings. A score of 0 goes out at debug priority, because the int cannot show whether the key was absent or the server really sent 0, and the message says exactly that much.

Two limits are worth stating. The bit field is not synchronized, so two threads reading the same record at once could log a gap twice; the getters are probably called from the main thread, and a duplicate line is harmless. The header comment also needs correcting, since it says getCreditUrl is the only getter with logic, which stops being true once other getters check their fields.

A test should pin down the returned values first: null for both a missing store_credit and an empty level_icon, the URL unchanged when there is one, and each time getter returning its field as received. Then it should check that a gap logs once across two reads, that two different gaps on one record each log, that a record with neither reply nor reply time logs nothing from getReplyTime, and that the message contains neither the comment text nor the buyer name. Because TextUtils and Log are platform classes, a test on a plain JVM needs working stand-ins for them.

@@ -2,13 +2,18 @@
  * Holds one buyer comment on a purchased item, together with the goods and the store it belongs
  * to, as Gson fills it from snake_case keys. It covers the first comment and its reply, and a
  * follow-up comment with its own reply and times. It also holds prices, images, and the store's
- * credit and VIP data. Access is read-only through getters. getCreditUrl is the only getter with
- * logic: it picks the store credit icon. Values are kept as received, so most fields are null when
- * their key is missing.
+ * credit and VIP data. Access is read-only through getters. getCreditUrl picks the store credit
+ * icon; every other getter returns its field as it is. Values are kept as received, so most fields
+ * are null when their key is missing.
+ *
+ * Some getters also write to the Android log when the value they return is missing although the
+ * rest of the record suggests it should be there. Each kind of gap is logged once per record, with
+ * ids and key names only, never with comment texts or buyer names.
  */
 package com.galvito.pilaipiwang.model.buyer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
@@ -19,6 +24,19 @@
 import java.util.List;
 
 public class BuyerFav implements Serializable {
+
+    private static final String TAG = "BuyerFav";
+
+    /**
+     * Bits of loggedGaps, one for each kind of gap that a getter can report.
+     */
+    private static final int GAP_COMMENT_TIME = 1;
+    private static final int GAP_REPLY_TIME = 1 << 1;
+    private static final int GAP_EXTEND_TIME = 1 << 2;
+    private static final int GAP_EXTEND_COMMENT = 1 << 3;
+    private static final int GAP_EXTEND_REPLY_TIME = 1 << 4;
+    private static final int GAP_BUYER_SCORE = 1 << 5;
+    private static final int GAP_CREDIT_URL = 1 << 6;
 
     @SerializedName("order_id")
     private String orderId;
@@ -86,6 +104,11 @@
     private List<String> images;
     @SerializedName("vip")
     private User.Vip vip;
+    /**
+     * The gaps already logged for this record, so that a list which reads it again and again does
+     * not repeat them. Transient, because it is no part of the comment data.
+     */
+    private transient int loggedGaps;
 
     public String getOrderId() {
         return orderId;
@@ -125,6 +148,9 @@
 
 
     public String getCommentTime() {
+        if (TextUtils.isEmpty(commentTime) && !TextUtils.isEmpty(comment)) {
+            logGap(Log.WARN, GAP_COMMENT_TIME, "comment has no comment_time");
+        }
         return commentTime;
     }
 
@@ -133,6 +159,9 @@
     }
 
     public String getReplyTime() {
+        if (TextUtils.isEmpty(replyTime) && !TextUtils.isEmpty(reply)) {
+            logGap(Log.WARN, GAP_REPLY_TIME, "reply has no reply_time");
+        }
         return replyTime;
     }
 
@@ -152,18 +181,30 @@
     }
 
     public Object getExtendTime() {
+        if (TextUtils.isEmpty(extendTime) && !TextUtils.isEmpty(extendComment)) {
+            logGap(Log.WARN, GAP_EXTEND_TIME, "extend_comment has no extend_time");
+        }
         return extendTime;
     }
 
     public String getExtendReply() {
+        if (TextUtils.isEmpty(extendComment) && !TextUtils.isEmpty(extendReply)) {
+            logGap(Log.WARN, GAP_EXTEND_COMMENT, "extend_reply has no extend_comment");
+        }
         return extendReply;
     }
 
     public Object getExtendReplyTime() {
+        if (TextUtils.isEmpty(extendReplyTime) && !TextUtils.isEmpty(extendReply)) {
+            logGap(Log.WARN, GAP_EXTEND_REPLY_TIME, "extend_reply has no extend_reply_time");
+        }
         return extendReplyTime;
     }
 
     public int getBuyerScore() {
+        if (buyerScore == 0) {
+            logGap(Log.DEBUG, GAP_BUYER_SCORE, "buyer_score is absent or 0");
+        }
         return buyerScore;
     }
 
@@ -211,13 +252,18 @@
     /**
      * Gives the store credit icon URL or null. It returns null when storeCredit is missing, and
      * also when level_icon is null or empty, so an empty string is never returned. For example,
-     * level_icon "" yields null, while a non-empty URL is returned unchanged.
+     * level_icon "" yields null, while a non-empty URL is returned unchanged. The log tells which
+     * of these cases led to null.
      */
     public String getCreditUrl() {
         if (storeCredit == null) {
+            logGap(Log.WARN, GAP_CREDIT_URL, "no credit icon: store_credit is absent");
             return null;
         }
         if (TextUtils.isEmpty(storeCredit.level_icon)) {
+            logGap(Log.WARN, GAP_CREDIT_URL, storeCredit.level_icon == null
+                    ? "no credit icon: level_icon is absent"
+                    : "no credit icon: level_icon is empty");
             return null;
         }
         return storeCredit.level_icon;
@@ -229,4 +275,46 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Logs a gap in this record, the first time it is met only. The description is built after
+     * that check, so further reads of the same record stay cheap.
+     */
+    private void logGap(int priority, int gap, String problem) {
+        if ((loggedGaps & gap) != 0) {
+            return;
+        }
+        loggedGaps |= gap;
+        Log.println(priority, TAG, problem + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Gives the ids needed to find the record and the keys that are null in it. A key that came
+     * with an empty string is not listed, which tells it from one that did not come at all.
+     */
+    private String describeRecord() {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "store_name", storeName);
+        appendIfAbsent(absent, "store_logo", storeLogo);
+        appendIfAbsent(absent, "store_credit", storeCredit);
+        appendIfAbsent(absent, "comment", comment);
+        appendIfAbsent(absent, "comment_time", commentTime);
+        appendIfAbsent(absent, "reply", reply);
+        appendIfAbsent(absent, "reply_time", replyTime);
+        appendIfAbsent(absent, "extend_comment", extendComment);
+        appendIfAbsent(absent, "extend_time", extendTime);
+        appendIfAbsent(absent, "extend_reply", extendReply);
+        appendIfAbsent(absent, "extend_reply_time", extendReplyTime);
+        return "order_id=" + orderId
+                + ", goods_id=" + goodsId
+                + ", store_id=" + storeId
+                + ", buyer_score=" + buyerScore
+                + ", absent keys:" + (absent.length() == 0 ? " none" : absent.toString());
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String key, Object value) {
+        if (value == null) {
+            absent.append(' ').append(key);
+        }
+    }
 }
